A camera's connected flag (`RunDataType.WO_IOT_CONNECTED`) is only written when a home's details are loaded. If a camera goes offline later, or the phone loses its network, the app keeps showing the old value. Please make the flag follow the camera's real state: it should change with each online or offline status push, and turn off for all online cameras when the network drops. When the network returns and the account session is still valid, the homes loaded since the last logout should be queried again, so that their cameras recover without user action.

There are two records of whether a camera is online: the `WO_IOT_CONNECTED` run value on the device held by `DeviceUtil`, and the private `onlineDeviceIds` set. Only the success callback of `getHomeDetail` writes both. `onDeviceStatusChanged` adds to or removes from the set and never touches the run value, and `onNetDisconnected` only clears the set. So the run value, which is probably what the rest of the app reads, is a snapshot of the last home query.

The home detail handler also has a smaller gap: it adds online devices to the set but does not remove offline ones. I want a single private function, `setDeviceOnline`, that updates the set and the run value together, used by the detail result, the status push and the network drop. The alternative is to repeat the `setRunBoolValue` call in each handler, but that is how the two records came apart in the first place. A device that `DeviceUtil` does not know still gets no run value and is still tracked in the set, as today.

Take a camera `cam1` that is online when its home is loaded, so its flag is true and the set is {cam1}. A push then arrives with `online = false`. Under the present lines the set becomes empty while the flag stays true. Under the new lines the set becomes empty and the flag becomes false. A later push with `online = true` brings both back, whereas today only the set follows.

The network drop needs more care, because switching flags off creates a duty to switch them on again. Today `onNetConnected` only calls `onStatusChanged(UserUtil.isLogin())`, and its comment says that no new login happens when the SDK session is still valid. Nothing in that handler reloads a home in that case. If I only cleared the flags, `cam1` would go false on a short drop and stay false until the SDK happened to push a status. That would be worse than the stale true value, so the reconnect has to query again.

For that I need to know which homes to query. `mListenerHomeIds` looks suitable, but it exists to stop a second status listener for the same home, and clearing it on logout would allow duplicate registrations. Remembering only the latest home is not enough either, because a drop marks cameras of every loaded home as offline. I therefore keep a separate set, `queriedHomeIds`, filled at the start of `queryTuyaDeviceByHomeID` and cleared in the logout branch, so another account does not query the previous account's homes. Adding the id before the request means that a home whose first query fails is also tried again on reconnect.

`onNetConnected` still runs the login check first. If the app is logged out, that call takes the logout branch and empties `queriedHomeIds`, so the loop after it finds nothing. The loop also requires `inited` and an SDK session that reports `isLogin`. If the session is gone, the login path has to reload a home itself. The callbacks may arrive on different threads, and the drop handler removes entries while it iterates. `CopyOnWriteArraySet` makes both safe, and its copying cost should be small for a handful of cameras and homes.

One limit remains. If the query made on reconnect fails, its `onError` only logs, so the flags stay false until a push or the next reconnect. I accept that, because a failed query tells us nothing about the camera. The public signatures stay as they are, so `DeviceService` can go on calling `setTuyaHome(it, familyId)`. The visible differences are the flag changes and the extra home queries on reconnect.

A test should load a home with `cam1` online, send an offline push and expect the flag to be false. It should also drop the network with two loaded homes, expect false for the online cameras of both, then reconnect with a valid session and expect one detail query for each home. A last case should log out before the reconnect and expect no home query.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TuYaInitializer : NetStateChangeObserver {
     private val TAG = TuYaInitializer::class.java.simpleName
@@ -153,6 +154,8 @@
             // Logging out resets the attempt counter, so a later login gets the full 51 attempts
             // again.
             loginCount = 0
+            // The next account must not query the homes of this one on a reconnect.
+            queriedHomeIds.clear()
             Logger.d(TAG, "涂鸦登出账号")
             TuyaHomeSdk.getUserInstance().logout(object : ILogoutCallback {
                 override fun onSuccess() {
@@ -231,17 +234,14 @@
         // getHomeDetail is asynchronous, so the listener registration below runs before the detail
         // arrives.
         val home = TuyaHomeSdk.newHomeInstance(currentHomeId)
+        // Remembered before the result is known, so a failed query is repeated on reconnect too.
+        queriedHomeIds.add(currentHomeId)
         home.getHomeDetail(object : ITuyaHomeResultCallback {
             override fun onSuccess(homeBean: HomeBean) {
 
                 val cameraDevices = homeBean.deviceList
                 cameraDevices.forEach {
-                    // Devices unknown to DeviceUtil get no flag but are still added to
-                    // onlineDeviceIds; offline devices are not removed from the set here.
-                    DeviceUtil.getDevice(it.devId)?.setRunBoolValue(RunDataType.WO_IOT_CONNECTED, it.isOnline)
-                    if (it.isOnline) {
-                        onlineDeviceIds.add(it.devId)
-                    }
+                    setDeviceOnline(it.devId, it.isOnline)
                 }
 
                 Logger.d("涂鸦 成功 $homeBean")
@@ -263,12 +263,8 @@
                 override fun onDeviceStatusChanged(devId: String, online: Boolean) {
                     mListenerHomeIds.add(currentHomeId)
                     Logger.d("涂鸦设备在线状态发生变化,devId=${devId}    online=${online}    onlineDeviceIds.size=${onlineDeviceIds.size}")
-                    // Status pushes keep onlineDeviceIds current between full home-detail queries.
-                    if (online) {
-                        onlineDeviceIds.add(devId)
-                    } else {
-                        onlineDeviceIds.remove(devId)
-                    }
+                    // Status pushes keep the online state current between full home-detail queries.
+                    setDeviceOnline(devId, online)
                 }
 
                 override fun onDeviceDpUpdate(devId: String?, dpStr: String?) {
@@ -303,8 +299,27 @@
 
     /**
      * Filled from home-detail results and device-status pushes, emptied when the network drops.
-     */
-    private val onlineDeviceIds = HashSet<String>()
+     * Copy-on-write, because entries are removed while it is iterated.
+     */
+    private val onlineDeviceIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * Homes queried since the last logout; a reconnect with a valid session queries them again.
+     */
+    private val queriedHomeIds = CopyOnWriteArraySet<Long>()
+
+    /**
+     * Updates onlineDeviceIds and the device's connected flag together. Devices unknown to
+     * DeviceUtil get no flag but are still tracked in onlineDeviceIds.
+     */
+    private fun setDeviceOnline(devId: String, online: Boolean) {
+        if (online) {
+            onlineDeviceIds.add(devId)
+        } else {
+            onlineDeviceIds.remove(devId)
+        }
+        DeviceUtil.getDevice(devId)?.setRunBoolValue(RunDataType.WO_IOT_CONNECTED, online)
+    }
 
     fun updateOnlineStatus() {
     }
@@ -312,7 +327,9 @@
 
     override fun onNetDisconnected() {
         // With no network every device is treated as offline until fresh status arrives.
-        onlineDeviceIds.clear()
+        for (devId in onlineDeviceIds) {
+            setDeviceOnline(devId, false)
+        }
         updateOnlineStatus()
     }
 
@@ -320,6 +337,13 @@
         // Not forced: if the SDK session is still valid no new login happens, and if the app is
         // logged out this runs the logout branch.
         onStatusChanged(UserUtil.isLogin())
+
+        // Without a new login nothing else reloads the flags that the network drop switched off.
+        if (inited && TuyaHomeSdk.getUserInstance().isLogin) {
+            for (homeId in queriedHomeIds) {
+                queryTuyaDeviceByHomeID(homeId)
+            }
+        }
     }
 
 }
